Back from the guest view in the sign-in flow removes the wrong screens in several situations. The reset-password entry it relies on is forgotten when the activity is recreated. Its default value looks like a real back-stack position, so without reset-password the stack can be emptied down to a blank container. An entry that has already left the stack is still used, so back may do nothing and leave the user on the guest view. Back from the guest view should always remove the guest view, plus reset-password and everything above it only when that screen is really still there.

Today the guest-view branch of onBackPressed calls backStackHandler.onGuestViewBack() and then always calls popBackStack(backStackId, POP_BACK_STACK_INCLUSIVE). The field backStackId starts at 0. Only showForgotPasswordFragment ever assigns it, taking the id that commit returns for the reset-password transaction. Nothing clears it afterwards, nothing checks it, and it is not carried across recreation.

That gives three ways to go wrong. The first is the default. Fragment back-stack ids start at 0, and on first creation onCreate commits the sign-in fragment before anything else, so the sign-in entry most likely holds id 0 itself. If a guest view is reached without going through reset-password, for example when the flow starts with SHOW_GUEST_VIEW, back pops to id 0 inclusive. That removes the sign-in entry and everything above it and leaves the container empty. The next back press then finishes the activity in the plain else branch, because findFragmentById returns null.

The second is recreation. The fragment manager restores its own back stack after a rotation or process death, but backStackId is a plain field and goes back to its initial value. If reset-password was committed with id 1 and the activity is recreated, back from the guest view pops to 0 inclusive instead of 1. This is the same empty-container result as before, even though the user did go through reset-password.

The third is a stale id. If the reset-password entry has already been popped by an ordinary back press, the field still holds its id. A later guest-view back asks to pop to an entry that is gone. With current fragment versions that probably pops nothing, so the guest view stays and back appears dead. With versions that reuse freed indices it could instead hit an unrelated entry. Either way the result is wrong.

I want one outcome. Back from a guest view always removes the guest view. It also takes reset-password and everything above it along only when that reset-password entry is still on the stack.

The first step is to give "nothing recorded" a value that can never be a real id. I add a private constant NO_BACK_STACK_ID of -1 and start the public backStackId field at it. The field keeps its name and stays public, since a test or another class may read it. Its initial value changes from 0 to -1, which anyone reading it will notice. That is intended, because 0 was never a safe "none".

The second step is persistence. I add an onSaveInstanceState override that writes backStackId under a private key. In onCreate, the existing savedInstanceState == null block gains an else branch that reads the value back, with NO_BACK_STACK_ID as the fallback. The restore belongs in onCreate rather than onPostCreate because back handling must not run before it. It also sits next to the place that decides whether fresh fragments are committed, which keeps the lifecycle readable. I considered onRestoreInstanceState, but onCreate already branches on the bundle, so one branch there is simpler. I keep directCreate and showGuestView out of the bundle, because onCreate re-reads them from the intent on every creation anyway.

The third step is the stale case. I move the guest-view pop into a private helper, popGuestView. It first checks whether the recorded id is still present by walking getBackStackEntryAt over getBackStackEntryCount and comparing getId. If the entry is present, the helper keeps the existing inclusive pop to that id. If it is absent, or nothing is recorded, the helper pops just the top entry, which should be the guest view. If the stack is empty, it falls back to super.onBackPressed, which calls the base activity's handling and not this override, so there is no recursion. After any of these, the helper resets backStackId to NO_BACK_STACK_ID, since the recorded entry is either gone or no longer relevant.

I also considered clearing backStackId whenever the reset-password fragment is popped, for example with a back-stack change listener. That spreads the bookkeeping across the lifecycle and still fails if the entry is removed in a way no listener catches. Checking presence at the moment of use is local and correct whatever path removed the entry. Another option was to pop by name instead of by id. But every transaction here is added under the same name, SignInActivity's simple name, so a name pop cannot tell reset-password apart from sign-in.

The presence check is a linear walk over the back stack. That stack holds a handful of entries in this flow, so the cost does not matter. The check runs synchronously on the current state, while the pops stay asynchronous as before. Resetting the field right after scheduling the pop is fine, because no second back press can see the old state before the pop runs. Even if one did, the reset value sends it to the top-only path, which is the safe path.

Three comments need updating because they would otherwise become false. The first is the field's Javadoc, which now says that the pop happens only while the entry is present and that the value survives recreation. The second is the note in showForgotPasswordFragment about onBackPressed popping to the committed id. The comment in the guest branch now says that the guest view goes alone when the entry is gone.

Here is an example. On a fresh launch with SHOW_GUEST_VIEW set, sign-in commits with id 0, and then a guest view is shown without reset-password. Back from the guest view currently pops to 0 inclusive, so the stack empties and the container goes blank. With the new lines backStackId is -1, the helper pops only the top entry, and the user lands on sign-in.

A second example starts with sign-in at id 0 and reset-password at id 1, followed by a rotation and then a guest view. Currently backStackId reads 0 after recreation and the whole stack empties. With the new lines it is restored as 1, the entry is found, and the pop removes reset-password and everything above it, again leaving sign-in.

The stale case is similar. Reset-password at id 1 is popped normally, and a guest view is then shown. Currently the request to pop to 1 probably does nothing. With the new lines, id 1 is not found and the top pop removes the guest view.

Other code is unaffected. The AccountFragment and ModalFragment branches do not change, and neither do the result codes or the intent builders. Callers that start the activity through newIntent or plain intents behave exactly as before, and the existing test that calls onBackPressed still compiles.

A test should pin down three things. Back from a guest view that was reached without reset-password leaves the sign-in fragment in the container. After recreation, back from a guest view pops back to the screen below reset-password. Once reset-password has been popped on its own, back from a guest view still removes the guest view.

@@ -39,10 +39,19 @@
     public SignInPresenter signInPresenter;
     public BackStackHandler backStackHandler;
     /**
-     * Holds the back-stack id returned when the reset-password screen is committed. Back from a
-     * guest view pops the stack down to and including that entry.
-     */
-    public int backStackId = 0;
+     * Marks that no reset-password entry is recorded. Fragment back-stack ids start at 0, so 0
+     * cannot serve as "none".
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+    /** Key under which backStackId is kept across recreation of the activity. */
+    private static final String BACK_STACK_ID_KEY = "BACK_STACK_ID";
+    /**
+     * Holds the back-stack id returned when the reset-password screen is committed, or
+     * NO_BACK_STACK_ID when none is recorded. Back from a guest view pops the stack down to and
+     * including that entry while it is still on the stack. The value survives recreation through
+     * the saved instance state.
+     */
+    public int backStackId = NO_BACK_STACK_ID;
     public boolean directCreate = false;
     public boolean showGuestView = false;
     public static @NonNull
@@ -112,7 +121,7 @@
         fragmentArguments.putString("Entry Point", getIntent().getStringExtra("Entry Point"));
         ResetPasswordFragment f = ResetPasswordFragment.newInstance(fragmentArguments);
         // commit returns an id because the transaction is added to the back stack; onBackPressed
-        // pops to that id from a guest view.
+        // pops to that id from a guest view as long as the entry is still on the stack.
         backStackId = getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_right_in,
@@ -169,8 +178,8 @@
         else if (baseFragment != null && baseFragment instanceof GuestViewFragment){
             backStackHandler.onGuestViewBack();
             // The guest view is removed together with the entry recorded in backStackId and
-            // everything above it.
-            getSupportFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // everything above it, or alone when that entry is no longer on the stack.
+            popGuestView();
         }
         else if (baseFragment != null && baseFragment instanceof ModalFragment) {
             ((ModalFragment) baseFragment).dismiss();
@@ -200,6 +209,10 @@
             if (directCreate){
                 showPrimaryFragment();
             }
+        } else {
+            // On recreation the fragment manager restores its back stack, so the recorded
+            // reset-password entry is restored with it.
+            backStackId = savedInstanceState.getInt(BACK_STACK_ID_KEY, NO_BACK_STACK_ID);
         }
     }
 
@@ -232,6 +245,33 @@
             ((ModalFragment) baseFragment).onDismissed();
         }
         finish();
+    }
+
+    /**
+     * Removes the guest view. When the reset-password entry recorded in backStackId is still on
+     * the stack, the guest view goes together with that entry and everything above it. Otherwise
+     * only the top entry is popped, so back never targets an id that is gone and never empties
+     * the stack because of an unset id. The recorded id is cleared afterwards.
+     */
+    private void popGuestView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (backStackId != NO_BACK_STACK_ID && hasBackStackEntry(fragmentManager, backStackId)) {
+            fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+        backStackId = NO_BACK_STACK_ID;
+    }
+
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager, int id) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the id of its reset-password entry is
+        // saved here so back from a guest view still finds it after recreation.
+        outState.putInt(BACK_STACK_ID_KEY, backStackId);
+    }
+
+    @Override
     public void finishWithCancelResult(){
         Intent resultIntent = new Intent();
         // Cancel finishes directly with 3003 and an empty intent, so a modal fragment is not
